The test device can only swipe instantly. A drag sends its down, ten moves and up all at the same moment of game time, so a test cannot make a slow stroke, a fast one, or a stroke that lasts a known time. Tests need a drag that spreads the same ten moves evenly over a chosen amount of game time. The existing four-argument drag must keep working exactly as it does. The motion events of one gesture should also report the time its finger went down, so that a stroke lasting some time reads as one gesture.

Today `drag` calls `touch` for ACTION_DOWN, then ten ACTION_MOVE events along the line, then ACTION_UP, and only then calls `idle(0.05)`. No looper time passes between these calls. `SystemClock.uptimeMillis()` therefore returns the same value for all twelve events. As far as the game can tell, the finger appears, crosses the whole line and lifts in zero time. That is enough for the current slashing in `slashAll`. It leaves no way to test anything that depends on how long a stroke takes, or to watch game state part way through a swipe.

The time a gesture takes is already controlled in one place: `idle`, which advances the main looper by a `Duration`. `hold` uses it to keep a finger down for a while. The natural extension is a second `drag` that takes a number of seconds and idles a tenth of that before each of the ten moves. The stroke then ends `seconds` after the down event, less whatever `idle` truncates from each tenth to whole milliseconds. The final `idle(0.05)` stays as it is, so the scene settles the same way afterwards. The old four-argument `drag` becomes a delegate with zero seconds. I skip the idle when seconds is not positive, so the existing call path dispatches events in the same order and at the same instants as before. The call from the playback code with four floats still resolves to the four-argument overload.

I thought about giving `drag` a step count as well. But the ten-step line is what every caller relies on, and the need here is time, not resolution. I also thought about having `slashAll` take a speed. That would widen this change beyond its one purpose, and the current slashing works, so it stays untouched.

Once time passes inside a gesture, a second weakness in `touch` matters. It builds every event with `MotionEvent.obtain(now, now, ...)`, so each event claims its own finger went down at that same instant. With a timed drag, the fifth move would report a down time different from the ACTION_DOWN that started it. Android expects one gesture to share the down time of its ACTION_DOWN. I keep that time in a field that is set whenever `touch` sends ACTION_DOWN, and I pass it as the first argument to `obtain` for every event. A field is the simplest choice because `touch` is private and every gesture in this class starts with a down through it. A parameter threaded through `tap`, `hold` and `drag` would repeat the same bookkeeping three times.

This also changes `hold` slightly, in a way a caller could notice only by reading `getDownTime()`. Its ACTION_UP used to report a down time equal to its own event time. It now reports the instant of the ACTION_DOWN, for example `seconds` earlier for `hold(160, 240, 0.1)`. The game probably reacts to touches through the cocos2d touch handling, which is unlikely to read the down time, so the round tests that hold the screen should behave as before. For `tap` and the instant `drag`, down and event times are equal exactly as today.

As an example, take `drag(0, 240, 320, 240, 0.3)`. Today no such call exists, and the nearest is `drag(0, 240, 320, 240)`, where every event has time t and down time t. Under the new lines, the down is at t, the first move at x = 32 comes at t + 30 ms, and each further move follows 30 ms later. The tenth move, at x = 320, comes at t + 300 ms and the up comes right after it. All twelve events report down time t. Game time then advances another 50 ms.

There are a few edge cases. `idle` truncates to whole milliseconds, so a very short duration such as 0.005 seconds gives zero-millisecond idles. The stroke is then effectively instant, which is acceptable. A negative duration is treated like zero rather than handed to `Duration.ofMillis`, where it would mean moving the looper backwards. The down-time field starts at zero. That is harmless, because no test sends a move or up without first going through `tap`, `hold` or `drag`, and each of these begins with a down.

A test should pin down that a timed drag advances `SystemClock.uptimeMillis()` by the requested time plus the trailing 50 ms. It should check that the game sees the intermediate moves at distinct times. It should also confirm that `slashAll` still clears the caught pieces with the instant drag.

@@ -36,6 +36,8 @@
 	final ActivityController<NinjaFish> controller;
 	final NinjaFish activity;
 	private final SensorManager sensors;
+	/** When the finger of the current gesture went down; every event of the gesture carries it. */
+	private long downTime;
 
 	Device() {
 		sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
@@ -57,7 +59,9 @@
 
 	private void touch(int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+		if (action == MotionEvent.ACTION_DOWN)
+			downTime = now;
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
 		View view = activity.getWindow().getDecorView().findViewById(android.R.id.content);
 		((android.view.ViewGroup) view).getChildAt(0).dispatchTouchEvent(event);
 		event.recycle();
@@ -77,11 +81,22 @@
 		touch(MotionEvent.ACTION_UP, x, y);
 	}
 
-	/** Down, ten moves along the line, up. */
+	/** Down, ten moves along the line, up, all at the same instant. */
 	void drag(float x1, float y1, float x2, float y2) {
+		drag(x1, y1, x2, y2, 0);
+	}
+
+	/**
+	 * Down, ten moves along the line spread evenly over some game time, up. With no time the whole
+	 * stroke happens at one instant.
+	 */
+	void drag(float x1, float y1, float x2, float y2, double seconds) {
 		touch(MotionEvent.ACTION_DOWN, x1, y1);
-		for (int i = 1; i <= 10; i++)
+		for (int i = 1; i <= 10; i++) {
+			if (seconds > 0)
+				idle(seconds / 10);
 			touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 10, y1 + (y2 - y1) * i / 10);
+		}
 		touch(MotionEvent.ACTION_UP, x2, y2);
 		idle(0.05);
 	}
